The statistics file test only ever exercises one silo. The summary entries in the file carry a silo ID, and the test's own reader filters on it, but nothing checks that two silos' workflows come out under their own IDs. Nothing checks that deleting one silo's workflow leaves another silo's entries alone. A mix-up between silos in the statistics writer would pass unnoticed. I want a test covering two silos at once, each with a different workflow. It should assert each silo's steps separately, both while both workflows exist and after one of them is deleted.

The existing test signs into a fresh silo named by the constant `SILO` and posts an ePO configuration there. It then saves a workflow with a discover step and a tag step, and waits for the scheduled statistics file to list those two actions and report ePO usage. Finally it deletes the workflow and waits for the list to become empty. The helper `actions(file)` walks every `adaptive.security.workflow.summary` entry and parses its JSON value. It keeps only the steps of entries whose `siloID` equals the hard-wired `SILO`.

That hard-wiring is the gap. The file is written at the host's statistics root, not per silo, so it plausibly holds summaries for every silo on the host. The silo ID inside each value is the only thing telling them apart. Suppose the writer stamped every summary with the wrong silo or merged silos. Or suppose a delete in one silo wiped another silo's summary. The current test would not notice, because only one silo ever exists during it.

I want a second test with two silos at once, each holding a distinguishable workflow. `actions` has to take the silo ID as a parameter, so the comparison becomes `silo.equals(...)` instead of `SILO.equals(...)`. The helper is private, so nothing outside the class depends on its signature. The existing test then passes `SILO` explicitly at its three call sites and keeps exactly the checks it has today.

To tell the two silos apart, this silo gets a workflow with a single discover step and the other silo gets the discover plus tag workflow. The expected lists are then `[discover-known-assets]` and `[discover-known-assets, tag]`. A swap of silo IDs would change which list each silo reports. A merge would give this silo three actions. Either failure shows up plainly.

The tag step is in the second silo because the existing test posts an ePO configuration before saving a tag workflow. The tag step probably depends on that configuration, so I configure ePO in the other silo the same way. That needs the ePO stub running in the new test as well. Four `System.setProperty` calls followed by `EpoServer.start()` would then appear twice, so I move them into a small private `startEpo()` helper that both tests call. It stays an instance method because it resolves `/epo-computers.json` through `getClass()`. It declares `throws Exception` to cover the URI conversion, which matches the test methods. The properties and their values stay exactly as they are.

I considered two workflows of a single discover step each, one per silo, or two in one silo. I don't know whether the summary lists every step or folds steps by action. Two discover steps might appear as one entry, and the count would then mislead. Distinct step lists avoid depending on that detail.

The new test posts both workflows and waits until this silo has one action and the other has two. Then it asserts both lists as strings. It deletes the other silo's workflow through the `other` client and waits for a file where the other silo has no actions and this silo still has one. It asserts this silo's list again. That last assertion is the sharpest check: a delete must not reach across silos.

As an example, take a file holding two summary entries, one whose value has `siloID` "statistics" with a single discover step, and one with `siloID` "statistics-other" with discover and tag. Today `actions(file)` returns `[discover-known-assets]`, and no test ever asks about the second entry. With the change, `actions(file, SILO)` still returns `[discover-known-assets]`, and `actions(file, OTHER_SILO)` returns `[discover-known-assets, tag]`. Now suppose the writer wrongly emits both entries under "statistics". The new call for `SILO` yields three actions, so the first wait times out and the test fails.

On edge cases: `readFile` still returns an empty array while the file does not yet exist, so the waits simply keep polling until it appears. Both silos come from `RunningConsole.freshSilo`, which presumably starts each from a clean state. Leftovers from the first test therefore should not leak into the counts, whichever order JUnit runs the tests in. I still have to check that signing into a second silo does not invalidate the first client's session. If it did, the `client.send` for this silo's workflow would fail with a non-200 status and the test would say so at once.

I do not check `usesEpo` in the new test. That lookup is not silo-scoped, and the first test already pins it. Adding it here would not tell me anything about silo separation. The ePO stub is stopped in a `finally` block, as in the existing test, so a failed wait still frees its port.

Overall the existing checks keep their meaning and none are loosened. The class gains the `OTHER_SILO` constant, the `startEpo` helper and one new test method, and `actions` takes the silo to filter on.

@@ -25,6 +25,7 @@
 public class StatisticsFileTest extends NexposeJobTest {
 
     private static final String SILO = "statistics";
+    private static final String OTHER_SILO = "statistics-other";
     private static final Path ROOT;
 
     static {
@@ -40,11 +41,7 @@
 
     @Test
     public void listsTheSavedWorkflowsAndConfigurationsAndDropsADeletedWorkflow() throws Exception {
-        System.setProperty("epo.port", "0");
-        System.setProperty("epo.user", "epo-admin");
-        System.setProperty("epo.password", "epo-s3cret");
-        System.setProperty("epo.computers", Paths.get(getClass().getResource("/epo-computers.json").toURI()).toString());
-        final HttpsServer epo = EpoServer.start();
+        final HttpsServer epo = startEpo();
         try {
             final Client client = RunningConsole.signIn(RunningConsole.freshSilo(SILO));
             assertEquals(200, client.send("POST", "/configuration-manager/api/service/configuration",
@@ -55,15 +52,59 @@
 
             await("the workflow's steps and the ePO configuration in the file", 30, () -> {
                 final JsonNode file = readFile();
-                return actions(file).size() == 2 && usesEpo(file);
+                return actions(file, SILO).size() == 2 && usesEpo(file);
             });
-            assertEquals("[discover-known-assets, tag]", actions(readFile()).toString());
+            assertEquals("[discover-known-assets, tag]", actions(readFile(), SILO).toString());
 
             assertEquals(200, client.delete(WORKFLOWS + workflow.getID()).status);
-            await("a valid file without the deleted workflow", 30, () -> actions(readFile()).isEmpty() && usesEpo(readFile()));
+            await("a valid file without the deleted workflow", 30, () -> actions(readFile(), SILO).isEmpty() && usesEpo(readFile()));
         } finally {
             epo.stop(0);
         }
+    }
+
+    @Test
+    public void keepsEachSilosWorkflowsUnderItsOwnSilo() throws Exception {
+        final HttpsServer epo = startEpo();
+        try {
+            final Client client = RunningConsole.signIn(RunningConsole.freshSilo(SILO));
+            final Client other = RunningConsole.signIn(RunningConsole.freshSilo(OTHER_SILO));
+            assertEquals(200, other.send("POST", "/configuration-manager/api/service/configuration",
+                    EpoConfigurationTest.configuration(0, OTHER_SILO, "127.0.0.1", "epo-s3cret", epo.getAddress().getPort())).status);
+            final Workflow discovery = new Workflow("statistics-discovery",
+                    Arrays.asList(step("discover-known-assets", null, sites(1))), null);
+            final Workflow tagging = new Workflow("statistics-tagging", Arrays.asList(step("discover-known-assets", null, sites(1)),
+                    step("tag", "discover-known-assets", params("tagID", new IntegerData(7)))), null);
+            assertEquals(200, client.send("POST", WORKFLOWS, discovery).status);
+            assertEquals(200, other.send("POST", WORKFLOWS, tagging).status);
+
+            await("each silo's workflow steps in the file", 30, () -> {
+                final JsonNode file = readFile();
+                return actions(file, SILO).size() == 1 && actions(file, OTHER_SILO).size() == 2;
+            });
+            assertEquals("[discover-known-assets]", actions(readFile(), SILO).toString());
+            assertEquals("[discover-known-assets, tag]", actions(readFile(), OTHER_SILO).toString());
+
+            assertEquals(200, other.delete(WORKFLOWS + tagging.getID()).status);
+            await("the other silo's workflow dropped and this silo's kept", 30, () -> {
+                final JsonNode file = readFile();
+                return actions(file, OTHER_SILO).isEmpty() && actions(file, SILO).size() == 1;
+            });
+            assertEquals("[discover-known-assets]", actions(readFile(), SILO).toString());
+        } finally {
+            epo.stop(0);
+        }
+    }
+
+    /**
+     * The ePO stub on a free port, serving the test computers.
+     */
+    private HttpsServer startEpo() throws Exception {
+        System.setProperty("epo.port", "0");
+        System.setProperty("epo.user", "epo-admin");
+        System.setProperty("epo.password", "epo-s3cret");
+        System.setProperty("epo.computers", Paths.get(getClass().getResource("/epo-computers.json").toURI()).toString());
+        return EpoServer.start();
     }
 
     /**
@@ -74,12 +115,12 @@
         return Files.exists(file) ? RunningConsole.JSON.readTree(file.toFile()) : RunningConsole.JSON.createArrayNode();
     }
 
-    private static List<String> actions(final JsonNode file) throws IOException {
+    private static List<String> actions(final JsonNode file, final String silo) throws IOException {
         final List<String> actions = new ArrayList<>();
         for (final JsonNode statistic : file) {
             if ("adaptive.security.workflow.summary".equals(statistic.get("statistic-key").asText())) {
                 final JsonNode value = RunningConsole.JSON.readTree(statistic.get("statistic-value").asText());
-                if (SILO.equals(value.get("siloID").asText())) {
+                if (silo.equals(value.get("siloID").asText())) {
                     value.get("workflow-summary-statistics").forEach(step -> actions.add(step.get("action").asText()));
                 }
             }
